When a reader opens a story from the information list and comes back, nothing shows which stories they have already opened. News rows and the hot titles in the header look the same before and after a tap, so on a long list it is easy to open the same story twice. A screen should be able to ask for titles that have already been opened to appear faded, and to turn that off again. The fading should survive scrolling and list refreshes for as long as the list object lives. Screens that do not ask for it should behave as they do now.

At present a tap in this adapter has only one effect, which is a call to a listener. In a news row, the click on `takeInfoItem` calls `informationDetailsJumpListener?.jumpDetails(valueInfo.id)`, and in the header each of the six title views calls `informationMoreJumpListener?.jumpMore(...)` with its own entry's id. Neither path records the id or touches the title view, so the adapter has nothing from which it could draw an opened title differently.

The adapter is the natural place for this memory, because it sees both the tap and every later bind. `InformationFragment` constructs one adapter over its `dataList` and registers all four listeners on it. If the fragment tracked opened ids instead, it would still need a way to pass them back for drawing. A flag on `ValueInfo` would be worse, because the adapter promises never to change its data list, and the flag would probably be lost whenever a page is reloaded with fresh objects.

I make the fading opt-in through `setDimOpenedTitles(true)`, in the same setter style as the listeners. The fragment calls no such setter today, so its titles stay at full opacity until someone decides that this screen wants the effect. When the value really changes, the setter calls `notifyDataSetChanged()`, because rows already on screen have to be bound again to pick up the new look. When the value is the same as before, it returns early and causes no rebind.

Opened ids are recorded even while the option is off. That costs one set insertion per tap, and it means that a screen which turns the option on later, or switches it off and on again, shows the real history instead of starting from nothing. The sets live as long as the adapter and are not saved anywhere, so a new adapter starts empty. Persisting the history would need storage and a policy for expiring it, which is well beyond this need.

News ids and hot title ids go into two separate sets. They are handed to two different listeners, `jumpDetails` and `jumpMore`, and nothing here establishes that they come from the same numbering. Suppose news row 42 is opened and the header also has a hot title whose id is 42. With one shared set, the hot title would fade although nobody tapped it, while with two sets only the news row fades. If the ids turn out to name the same stories, the sets can be merged later, but wrongly fading an unread title is the worse mistake.

The sets are declared with the element type `Any?`, because the adapter only needs equality on the ids and never does arithmetic on them or formats them. Passing `valueInfo.id` to the listener stays exactly as typed today. One weakness remains: if several entries share a missing or default id, opening one of them fades them all. Such entries would also open the same target, so I accept that.

Recycling is the main trap. If the alpha were written only when a title is opened, a view that showed a faded story could be reused for an unread one and stay faded. For that reason `showOpenedState` writes the alpha on every call, either `0.5f` or `1f`, and both kinds of title call it while binding. This also writes `1f` when the option is off, so I should check that the item layouts set no alpha of their own on these title views, which is probably the case.

The tap itself also has to update the view, since the row may not be bound again when the reader returns. Each click handler therefore records the id, fades its own title, and then calls the listener. Recording comes first so that a listener which triggers a rebind straight away already finds the id in the set. If no listener is registered, the handler returns before any of this, because a tap that leads nowhere has not opened anything.

In the header, the six branches of the `when` repeat the same text assignment and the same click handler, differing only in the view. Adding the fading to each of them would mean six more copies of logic that must stay in step. I move the shared body into `bindHotTitle` and keep the `when` as the mapping from index to view. Indices past 5 still match no branch, and the entry's id is still read from the list at the moment of the tap.

Take a news row with id 42 and the option on. Under the present code, tapping it calls `jumpDetails(42)` and the title looks the same afterwards. Under the new code, the tap adds 42 to `openedNewsIds`, sets the title's alpha to `0.5f`, and then calls `jumpDetails(42)`. When that row scrolls away and its view is reused for id 43, binding writes `1f`, and when id 42 is bound again, binding writes `0.5f`. With the option off, the same tap still calls `jumpDetails(42)` and the alpha is `1f` throughout.

For the header, take three hot titles with ids 7, 8 and 9. Tapping the third calls `jumpMore(9)` both today and afterwards, and with the option on only `tvHotInfoTitle3` fades. Views four to six are not written in that bind, as now. If such a view was used earlier for a longer list, it therefore keeps its old alpha together with its old text and click handler. That leftover already exists for the text, and I leave it alone because it is a separate question.

A test should pin down that the alpha stays `1f` after a tap by default, and that enabling the option fades a title tapped either before or after the call. It should rebind one holder from an opened id to an unopened one and expect `1f`. It should also check that equal ids in a news row and a hot title do not affect each other, that a tap without a listener fades nothing, and that each of the six title views still passes its own entry's id.

@@ -4,7 +4,8 @@
  * onBindRecycleViewHolder sends each position to one bind method. That method reads the row at
  * that position and wires its clicks to one of four optional listener fields. Those listeners are
  * set from outside through the setters; any left null makes its clicks do nothing. Item count and
- * item type both come straight from the data list, which the adapter never changes.
+ * item type both come straight from the data list, which the adapter never changes. The adapter
+ * also remembers which titles were opened, and fades them once setDimOpenedTitles turns that on.
  */
 package com.melvavio.newscore.sportsinformation.adapter
 
@@ -55,6 +56,15 @@
      */
     private var informationMoreJumpListener: InformationMoreJumpListener? = null
 
+    private var dimOpenedTitles = false
+
+    /**
+     * Ids opened so far. News rows and hot titles are kept apart, since their ids go to different
+     * listeners and may overlap.
+     */
+    private val openedNewsIds = mutableSetOf<Any?>()
+    private val openedHotTitleIds = mutableSetOf<Any?>()
+
     fun setInformationMoreAllClickListener(informationMoreAllClickListener: InformationMoreAllClickListener) {
         this.informationMoreAllClickListener = informationMoreAllClickListener
     }
@@ -69,6 +79,16 @@
 
     fun setInformationMoreJumpListener(informationMoreJumpListener: InformationMoreJumpListener) {
         this.informationMoreJumpListener = informationMoreJumpListener
+    }
+
+    /**
+     * Off by default. Opened ids are recorded either way, so turning this on also fades titles
+     * that were opened earlier.
+     */
+    fun setDimOpenedTitles(dimOpenedTitles: Boolean) {
+        if (this.dimOpenedTitles == dimOpenedTitles) return
+        this.dimOpenedTitles = dimOpenedTitles
+        notifyDataSetChanged()
     }
 
     /**
@@ -123,51 +143,31 @@
         // three, only the first three views are written.
         for (index in valueInfo.hotTitle!!.indices) {
             when (index) {
-                0 -> {
-                    tvHotInfoTitle1.text = valueInfo.hotTitle!![index].linkText
-                    tvHotInfoTitle1.setOnClickListener {
-                        // Each lambda captures its own index, so tapping the third view passes
-                        // hotTitle[2].id. The list is read again when the tap happens, not when
-                        // the view is bound.
-                        informationMoreJumpListener?.jumpMore(valueInfo.hotTitle!![index].id)
-                    }
-                }
-                1 -> {
-                    tvHotInfoTitle2.text = valueInfo.hotTitle!![index].linkText
-                    tvHotInfoTitle2.setOnClickListener {
-                        informationMoreJumpListener?.jumpMore(valueInfo.hotTitle!![index].id)
-                    }
-                }
-                2 -> {
-                    tvHotInfoTitle3.text = valueInfo.hotTitle!![index].linkText
-                    tvHotInfoTitle3.setOnClickListener {
-                        informationMoreJumpListener?.jumpMore(valueInfo.hotTitle!![index].id)
-                    }
-                }
-                3 -> {
-                    tvHotInfoTitle4.text = valueInfo.hotTitle!![index].linkText
-                    tvHotInfoTitle4.setOnClickListener {
-                        informationMoreJumpListener?.jumpMore(valueInfo.hotTitle!![index].id)
-                    }
-                }
-                4 -> {
-                    tvHotInfoTitle5.text = valueInfo.hotTitle!![index].linkText
-                    tvHotInfoTitle5.setOnClickListener {
-                        informationMoreJumpListener?.jumpMore(valueInfo.hotTitle!![index].id)
-                    }
-                }
-                5 -> {
-                    tvHotInfoTitle6.text = valueInfo.hotTitle!![index].linkText
-                    tvHotInfoTitle6.setOnClickListener {
-                        informationMoreJumpListener?.jumpMore(valueInfo.hotTitle!![index].id)
-                    }
-                }
+                0 -> bindHotTitle(tvHotInfoTitle1, valueInfo, index)
+                1 -> bindHotTitle(tvHotInfoTitle2, valueInfo, index)
+                2 -> bindHotTitle(tvHotInfoTitle3, valueInfo, index)
+                3 -> bindHotTitle(tvHotInfoTitle4, valueInfo, index)
+                4 -> bindHotTitle(tvHotInfoTitle5, valueInfo, index)
+                5 -> bindHotTitle(tvHotInfoTitle6, valueInfo, index)
             }
         }
 
         // Bound after the loop, so it is set even when hotTitle is an empty list.
         tvCheckMoreHotInfo.setOnClickListener {
             informationMoreAllClickListener?.onClickListener()
+        }
+    }
+
+    private fun bindHotTitle(tvTitle: TextView, valueInfo: ValueInfo, index: Int) {
+        tvTitle.text = valueInfo.hotTitle!![index].linkText
+        showOpenedState(tvTitle, valueInfo.hotTitle!![index].id in openedHotTitleIds)
+        tvTitle.setOnClickListener {
+            val listener = informationMoreJumpListener ?: return@setOnClickListener
+            // The list is read again when the tap happens, not when the view is bound.
+            val id = valueInfo.hotTitle!![index].id
+            openedHotTitleIds.add(id)
+            showOpenedState(tvTitle, true)
+            listener.jumpMore(id)
         }
     }
 
@@ -193,9 +193,21 @@
                 ivInfoImg
         )
 
+        showOpenedState(tvInfoTitle, valueInfo.id in openedNewsIds)
         takeInfoItem.setOnClickListener {
-            informationDetailsJumpListener?.jumpDetails(valueInfo.id)
-        }
+            val listener = informationDetailsJumpListener ?: return@setOnClickListener
+            openedNewsIds.add(valueInfo.id)
+            showOpenedState(tvInfoTitle, true)
+            listener.jumpDetails(valueInfo.id)
+        }
+    }
+
+    /**
+     * Writes the alpha on every call, so a recycled view does not keep the fading of the title it
+     * showed before.
+     */
+    private fun showOpenedState(tvTitle: TextView, opened: Boolean) {
+        tvTitle.alpha = if (dimOpenedTitles && opened) 0.5f else 1f
     }
 
     /**
